Session cookies are saved with no expiry and therefore survive every restart. The only ways to get rid of them are clearing the whole store or removing cookies one name at a time. The app needs a way to end the session, for example at sign-out or on a fresh start, while keeping long-lived cookies.

The store writes a negative max age as an expiry of -1. The sweep in getCookies only deletes entries whose expiry is at or above zero and already past, so a session cookie is never dropped. That is deliberate: it lets the login outlive each client and each restart. But nothing lets a caller end that session on purpose. removeAll clears every entry, including persistent cookies the server meant to keep. remove(URI, HttpCookie) matches by name only, so a caller would have to know every session cookie's name in advance.

I want a public method on the store that deletes exactly the entries stored with a negative expiry and reports whether it deleted any. This mirrors the boolean that removeAll and remove return. Deriving this from getCookies would not work well: that path rebuilds HttpCookie objects, recomputes max age and sweeps expired entries as a side effect. Reading the stored JSON directly is simpler and leaves the other entries untouched. All deletions go through one editor and one commit, the same way add batches its remove and put.

Take a store holding "session" with expiry -1 and "brief" with expiry 1,001,000, read at 1,000,000 ms. Today the only way to drop "session" without naming it is removeAll, which also deletes "brief" and returns true. Under the new method, only "session" is removed, "brief" stays, and the call returns true. A second call finds no negative expiry and returns false. An entry whose expiry has passed but was not yet swept has a non-negative expiry, so it is left for getCookies to sweep. A malformed entry is logged and kept, the same way getCookies treats it.

Nothing existing changes for callers. The activities build a fresh store each time and hand it to a CookieManager. Whichever of them handles sign-out or startup probably has to construct a store and call the method; that still has to be checked and is left to them. The file's header and the class comment both describe session persistence, so the header gets a sentence about the new way to clear it. A test should pin down three things: a session entry is removed while a dated one survives, the return value flips to false once nothing is left, and a malformed entry stays stored.

@@ -4,6 +4,8 @@
  * absolute expiry in milliseconds, where -1 marks a session cookie. Reading rebuilds HttpCookie
  * objects, deletes entries whose expiry has passed and recomputes max age from the time left.
  * Because the key is the name, a same-named cookie from another domain overwrites the earlier one.
+ * Session cookies, those stored with an expiry of -1, can be cleared on their own, leaving
+ * persistent cookies in place.
  */
 package ru.fenretia.oneget;
 
@@ -122,4 +124,26 @@
         prefs.edit().clear().commit();
         return stored;
     }
+
+    /**
+     * Deletes every stored session cookie, those kept with an expiry of -1, and leaves cookies with
+     * a real expiry alone, so a session can be ended without losing long-lived cookies. Returns
+     * whether any entry was deleted. A malformed entry is skipped but stays stored.
+     */
+    public boolean removeSessionCookies() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        for (String name : prefs.getAll().keySet()) {
+            try {
+                if (new JSONObject(prefs.getString(name, null)).getLong("expires") < 0) {
+                    editor.remove(name);
+                    removed = true;
+                }
+            } catch (Exception e) {
+                Log.v("1get", "cookie error", e);
+            }
+        }
+        editor.commit();
+        return removed;
+    }
 }
